When callAdMobAds has to fetch an ad on demand, the user sits behind a progress dialog they cannot cancel for as long as the ad request takes, and callAdMobAdsSplash holds up app launch in the same open-ended way. On a slow connection that can be a long time. Please bound both waits: about eight seconds behind the dialog and twelve on the splash path. When the time is up, the dialog should close and the caller should get loadToFail, exactly once. An ad that turns up later must not pop up over whatever the user is doing, but should be kept for a later callAdMobAds.

The class loads an interstitial in two places, and in both everything after the request hangs on the SDK calling back. In the on-demand branch of callAdMobAds the comment above the load says it plainly: the dialog stays up until one of the callbacks below dismisses it. Nothing in these lines measures how long that takes.

The dialog is what makes this hurt. The comment on progressDialog describes it as non-cancelable, so while the request is pending the user can only watch it. isNetworkAvailable does not help, because it asks only whether an active network exists and is connected, and a connected but very slow network passes that test.

The splash variant has the same gap without the dialog. It hands the request to InterstitialAd.load, and the caller hears nothing until onAdFailedToLoad or onAdLoaded runs. AdsSplashUtils calls it with the splash id at launch, so a slow answer probably means a user staring at the first screen. Whether that caller keeps a timer of its own still has to be checked; if it does, the two limits need comparing.

Take an on-demand load whose ad arrives after 20,000 ms. Under the present lines the dialog is up for the full 20 seconds, then onAdLoaded goes straight on to show the ad. With an 8,000 ms limit, the dialog closes at 8 seconds, needToShow is set to false and loadToFail runs. At 20 seconds onAdLoaded finds the wait already over, puts the ad into AdsPreloadUtils.interstitialAdmob if that is null, and returns without showing anything.

An ad that arrives after 3,000 ms must behave as it does today. There the first answer marks the wait as settled, takes the pending timeout off the handler, and lets the callback carry on into its existing body. On the splash path the same 3,000 ms answer is well inside the 12,000 ms limit and goes the same way.

The core difficulty is that the limit and the load race, and the caller must hear only one of them. loadToFail probably moves the user on to the next screen, so calling it twice could open that screen twice, and showing an ad after it would put the ad on top of something unrelated. So I want one small object per load that owns a settled flag, with both the timeout and the load callbacks passing through it. Whichever comes first wins.

I could keep that flag as a field on AdsLoadUtil, next to progressDialog, but activities and fragments create one instance and hold on to it. A field would be shared by successive loads, so a late callback from a first request could settle the wait of a second one. A LoadWait created beside each InterstitialAd.load call avoids that, and the anonymous callback captures exactly the one it belongs to.

Making the dialog cancelable would be the smaller alternative, but it only moves the problem. The user would have to discover that back works, the caller would still need an answer on cancel, and the splash path has no dialog to cancel at all. A limit covers both paths with the same mechanism, and each keeps its own value because blocking someone mid-use is worse than a slightly longer launch.

Throwing the late ad away would be simple but wasteful, since the request has already been paid for in data and time. The header comment says callAdMobAds first uses the ad held in AdsPreloadUtils.interstitialAdmob, so that slot is the natural home. I fill it only when it is null, so an ad that is already waiting there is not displaced. This relies on the field being typed as a plain InterstitialAd and on the preloaded path attaching its own content callback before showing; both are probably so but worth confirming.

A late failure needs care too. The splash onAdFailedToLoad sets MyApplication.needToShow to false before reporting. If that ran long after the limit, another ad could be on screen by then and the shared flag would be wrongly cleared. For that reason the check comes first in both failure handlers, and a late failure leaves the flag, the dialog and the caller alone.

The order of starting the clock matters. The splash load sits inside a try whose catch follows directly, and that catch probably reports loadToFail as well. If I posted the timeout before calling InterstitialAd.load and the call threw, the caller could be told twice. Starting the wait after load returns means a throwing call never leaves a timer behind. start also checks settled, so an answer delivered during the call itself does not leave one either.

I am relying on everything running on the main thread. The handler is built on Looper.getMainLooper(), and the SDK delivers its load callbacks there, so settled needs no locking: the timeout and a callback can be queued close together, but they run one after the other. A timeout that somehow still runs after an answer sees settled and does nothing.

On expiry I mirror what a failed load does: dismiss the dialog if it is showing, inside the same kind of try and catch the class already uses around dialogs, then clear needToShow and call loadToFail. The catch matters because the window may be gone by then. For a splash call the dialog was never shown, so the isShowing check simply skips it. The method signatures and the FullscreenAds interface stay as they are, so callers compile and need no new handling.

A test should pin down the race from both sides, with a controllable main looper. An answer before 8,000 ms proceeds and no loadToFail follows once the clock passes the limit; silence until 8,000 ms gives exactly one loadToFail and a closed dialog. After expiry, a late ad lands in an empty slot, leaves an occupied slot untouched, and is never shown, while a late failure changes nothing. The splash path deserves the same checks at 12,000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows an AdMob interstitial and reports the outcome through the FullscreenAds callbacks.
  * nextActivity runs after the user dismisses the ad. loadToFail runs when no ad is shown: no
- * network, a null or "11" id, a load or show failure, or an exception. callAdMobAds first uses the
+ * network, a null or "11" id, a load or show failure, a load that outlasts its time limit, or an
+ * exception. An ad that arrives after its limit is not shown at that point; it is kept in
+ * AdsPreloadUtils.interstitialAdmob for a later callAdMobAds. callAdMobAds first uses the
  * ad held in AdsPreloadUtils.interstitialAdmob; if none is held, it loads one on demand behind a
  * progress dialog when AdsVariable.ads_loading_flg is "1". callAdMobAdsSplash always loads a fresh
  * ad without a dialog. Both set the shared MyApplication.needToShow to true just before showing
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -32,6 +36,24 @@
      * checks isShowing before dismissing, so a repeated dismissal is skipped.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The longest time callAdMobAds keeps the user behind the progress dialog while an ad is
+     * loaded on demand. It is the shorter of the two limits because the dialog blocks a user who
+     * is already in the middle of something.
+     */
+    private static final long DIALOG_LOAD_LIMIT_MS = 8000;
+
+    /**
+     * The longest time callAdMobAdsSplash lets its caller wait for an ad.
+     */
+    private static final long SPLASH_LOAD_LIMIT_MS = 12000;
+
+    /**
+     * Runs the time limits on the main thread, where the load callbacks arrive as well, so a limit
+     * and a callback never run at the same moment.
+     */
+    private final Handler loadWaitHandler = new Handler(Looper.getMainLooper());
 
 
     public AdsLoadUtil(Context context) {
@@ -127,11 +149,18 @@
 
 
                             // The load is asynchronous, and the dialog stays up until one of the
-                            // callbacks below dismisses it.
+                            // callbacks below dismisses it or the time limit passes. Each load has
+                            // its own LoadWait, so a late answer cannot disturb a newer load.
+                            final LoadWait loadWait = new LoadWait(DIALOG_LOAD_LIMIT_MS, fullscreenAds);
                             InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                    // After the limit the caller already has its loadToFail, and
+                                    // needToShow may belong to another ad by now.
+                                    if (!loadWait.answeredInTime()) {
+                                        return;
+                                    }
                                     try {
                                         if (progressDialog != null && progressDialog.isShowing()) {
                                             progressDialog.dismiss();
@@ -146,8 +175,15 @@
                                 @Override
                                 public void onAdLoaded(InterstitialAd interstitial) {
 
-                                    // The freshly loaded ad is shown directly and never stored in
-                                    // AdsPreloadUtils.interstitialAdmob.
+                                    // After the limit the caller has moved on, so the ad is kept
+                                    // for a later call instead of appearing out of place.
+                                    if (!loadWait.answeredInTime()) {
+                                        loadWait.keepLateAd(interstitial);
+                                        return;
+                                    }
+
+                                    // An ad that is loaded in time is shown directly and never
+                                    // stored in AdsPreloadUtils.interstitialAdmob.
                                     interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
@@ -200,6 +236,9 @@
 
                                 }
                             });
+                            // The limit starts only once load has returned. If load throws, the
+                            // catch below reports the failure and no timer is left to repeat it.
+                            loadWait.start();
 
                         } else {
                             try {
@@ -255,6 +294,8 @@
     /**
      * This variant ignores the preloaded ad and the ads_loading_flg setting, always requests id
      * directly, and shows no progress dialog. Results still arrive through the same two callbacks.
+     * The wait for the ad is limited to SPLASH_LOAD_LIMIT_MS; after that loadToFail runs, and an
+     * ad that still arrives is kept for a later callAdMobAds.
      */
     public void callAdMobAdsSplash(String id, final Activity activity, final FullscreenAds fullscreenAds) {
         if (isNetworkAvailable()) {
@@ -262,18 +303,29 @@
                 try {
 
                     if (!(id.equalsIgnoreCase("11"))) {
+                        final LoadWait loadWait = new LoadWait(SPLASH_LOAD_LIMIT_MS, fullscreenAds);
 
 
                         InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                // A failure after the limit has already been reported.
+                                if (!loadWait.answeredInTime()) {
+                                    return;
+                                }
                                 MyApplication.needToShow = false;
                                 fullscreenAds.loadToFail();
                             }
 
                             @Override
                             public void onAdLoaded(InterstitialAd interstitial) {
+                                // The splash step is over once the limit has passed, so a late ad
+                                // is kept and not shown over the next screen.
+                                if (!loadWait.answeredInTime()) {
+                                    loadWait.keepLateAd(interstitial);
+                                    return;
+                                }
 
                                 interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
@@ -303,6 +355,8 @@
                                 interstitial.show(activity);
                             }
                         });
+                        // As in callAdMobAds, the limit starts only once load has returned.
+                        loadWait.start();
 
                     } else {
                         fullscreenAds.loadToFail();
@@ -340,4 +394,77 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Limits the wait for a single interstitial load. Either the load answers first and its
+     * callback carries on as usual, or the limit passes first and the caller gets loadToFail.
+     * Whichever comes second is ignored, so the caller never hears about one load twice.
+     */
+    private class LoadWait implements Runnable {
+        private final long limitMs;
+        private final FullscreenAds fullscreenAds;
+        /**
+         * True once the load has answered or the limit has passed. It is only used on the main
+         * thread and therefore needs no locking.
+         */
+        private boolean settled = false;
+
+        LoadWait(long limitMs, FullscreenAds fullscreenAds) {
+            this.limitMs = limitMs;
+            this.fullscreenAds = fullscreenAds;
+        }
+
+        /**
+         * Starts the clock, unless the load has already answered.
+         */
+        void start() {
+            if (!settled) {
+                loadWaitHandler.postDelayed(this, limitMs);
+            }
+        }
+
+        /**
+         * Every load callback calls this first. It returns true when the answer came within the
+         * limit, and then stops the clock; it returns false when the limit had already passed.
+         */
+        boolean answeredInTime() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            loadWaitHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Keeps an ad that arrived after the limit, so that the next callAdMobAds can show it
+         * without loading. An ad that is already held stays in place.
+         */
+        void keepLateAd(InterstitialAd interstitial) {
+            if (AdsPreloadUtils.interstitialAdmob == null) {
+                AdsPreloadUtils.interstitialAdmob = interstitial;
+            }
+        }
+
+        /**
+         * Runs when the limit passes, and treats the load like one that failed.
+         */
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // The splash variant never shows the dialog, so this does nothing there.
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+            MyApplication.needToShow = false;
+            fullscreenAds.loadToFail();
+        }
+    }
 }
